Select lists that mix a star with other items lose those items. For `SELECT *, a + b FROM t`, only the input columns come out and the computed column disappears without any error. A qualified star such as `orders.*` in a join also pulls in the columns from every other input.

Star items should expand where they stand, alongside the other select items. Explicit items should keep their expressions and names. A qualified star should cover only the columns from the table it names when that table can be recognised, and otherwise fall back to today's full list.

Today `getSelectExpressions` first asks `containsStar` whether any select item is an identifier whose text contains a star. If one is, it fills the map with every input column's given name, as both key and value, and returns at once. The rest of the select list is never looked at. For a plain `SELECT *` that is right. For `SELECT *, a + b AS s` it silently drops `s`. For `SELECT x AS y, *` it drops the rename. Nothing downstream can notice, because the map simply has fewer entries than the query has columns.

The star check also treats every star the same way. The existing comment on `containsStar` says so: `t.*` counts as well as `*`, and either one yields the whole input list. In a join over `orders` and `customers`, `SELECT orders.*` therefore produces the customer columns as well. That is not what the query asks for.

The loop that follows the early return already handles the two non-star cases properly. A bare identifier is renamed through `updateRenames` and stored as key and value. Anything else goes through `addAllSelectExpression`, which takes the AS alias or generates an `anonymous_col_N` name. So the fix is not a new way of handling select items. The star has to become one more kind of item inside that same loop instead of a switch that bypasses it.

The loop will therefore test each item in order. A star item expands at that position into the input columns it stands for. A bare identifier and a complex expression are handled as now. The detection of a star item moves into a small public helper, `isStarItem`, using exactly the test `containsStar` uses today: an identifier whose `toString` contains `*`. `containsStar` then delegates to it for each item. Any other code that still calls `containsStar` to decide on a pass-through gets the same answer as before.

Mixing raises the question of name collisions, which the old early return never faced. I want one rule that holds regardless of order: an explicit select item always wins over a column a star brings in.

The expansion therefore skips any given name that is already a key in the map. When a star comes after an explicit item such as `b AS a`, the star does not bring `a` back. When the star comes first, a later `b AS a` goes through `fetchExpressionFromSqlNode`, which does a plain `put`. On the insertion-ordered map that replaces the value and keeps the position the star gave it.

A later bare `a` puts `a` over `a`, which changes nothing. Two stars in a row, as in `SELECT *, *`, give one copy of each column, just as today. Keys are compared exactly, as the map does, so differently cased names are treated as different.

For qualified stars I need to know which input columns came from which table. Each `Entity` carries `getFromNodeId`, and `context.getNodes()` is keyed by node id, since `addNodeToPipeline` puts nodes under `node.getId()`. So I can look up the source node of each input column and compare its name, ignoring case, with the star's qualifier.

The qualifier is the component just before the star. It goes through `formatString`, the same normalisation that `convertToTable` applies to table parts, and it lives in a helper at the end of the class next to `convertToTable`. A bare star has a single name part and so has no qualifier.

The weakness of name matching is that the qualifier is often a table alias, such as `o` for `orders o`. A source node may also have been suffixed by `addNodeToPipeline` when its name clashed. In those cases nothing matches. I fall back to the whole input list and log it at debug level, so the result is never worse than today's.

I considered resolving aliases through the node-to-alias map that `setNodeContext` hands to `NodeContext`. That map is only passed through in this class, and I would be guessing at its shape. The name match with a fallback is the safer step, and the alias resolution can come later.

Here is a first example. The query is `SELECT *, a + b FROM t`, where the input given names are `a` and `b` and the anonymous counter stands at 3. The present lines return `{a=a, b=b}` and leave the counter at 3. The new lines return `{a=a, b=b, anonymous_col_3=<the rendered text of a + b>}` and advance the counter to 4. `anonymous_col_3` is registered in the anonymous column map, and the expression visitors run on `a + b`.

Callers will notice that: more entries, a moved counter and a new reverse-lookup registration for star queries with computed items. This is the intended difference. The logic that compares select keys with `isAnonymousColumn` and `columnExists` now also sees these entries, which is what it should have seen all along.

A second example is `SELECT orders.*, customers.name` over a join. Suppose the inputs are `id` and `total` from a node probably named `orders`, and `cid` and `name` from one named `customers`. Today all four columns come back and the explicit `customers.name` is ignored. With the change, `orders.*` yields `id` and `total`, and `customers.name` is added through `updateRenames`, probably as `name`. If the source nodes are named differently, `orders.*` falls back to all four, and `name` stays in its existing position.

`getInnerColumnEntity` needs no code change. A star-expanded first entry has equal key and value, so it still returns that column. Only its comment and the class header need to say how stars behave. I also add the guava `Lists` import for the matched-column list.

Tests should pin down several things. `SELECT *` must give exactly the input given names in order. `SELECT *, a + b` must add one anonymous column and advance the counter. Both orders of `*` and `b AS a` must give `a=b`. `SELECT *, *` must not duplicate anything. A qualified star must keep only the columns from the matching source node, and an unmatched qualifier must expand everything.

@@ -3,13 +3,15 @@
  * unique node names and the node, port and anonymous column counters all live in the
  * VisitorContext passed to each method, so every converter writes into one graph. Select lists
  * become ordered alias-to-expression maps: an AS clause supplies the alias, otherwise a generated
- * anonymous_col_N name is used. Bare columns are renamed through updateRenames against the input
+ * anonymous_col_N name is used. Star items expand in place to the input columns they stand for,
+ * next to the other items. Bare columns are renamed through updateRenames against the input
  * entities, while complex expressions are rendered through the two expression visitors. Helpers
  * also resolve names back from expressions, look up renamed columns and split table identifiers.
  */
 package io.milerix.awb.sqlimport.SqlOperations;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import io.milerix.awb.pipeline.dto.Entity;
@@ -85,7 +87,7 @@
    * Names the first column of an inner SELECT, in select-list order. A bare column (value equal to
    * key, ignoring case) returns that column; an aliased expression returns its alias; a generated
    * alias is resolved back through the anonymous column map by its expression text. An empty
-   * select list gives null.
+   * select list gives null. A leading star item gives the first input column it expands to.
    */
   public String getInnerColumnEntity(List<Entity> inputEntities, SqlNode innerNode, VisitorContext context){
     SqlSelect sqlSelect = (SqlSelect) innerNode;
@@ -103,20 +105,18 @@
   }
 
   /**
-   * Returns an insertion-ordered map of alias to expression. If any item is a star, only the input
-   * columns are listed, by given name, and the other select items are ignored.
+   * Returns an insertion-ordered map of alias to expression, following the select list. A star
+   * item expands in place to the input columns it stands for, by given name (see getStarColumns),
+   * and the other select items are added around it as usual, so SELECT *, a + b keeps the computed
+   * column. A star never adds a name that is already in the map, and a later explicit item of the
+   * same name replaces the star's entry in its place, so the explicit expression always wins.
    */
   public Map<String, String> getSelectExpressions(SqlNodeList selectList, List<Entity> inputColumns, VisitorContext context){
     Map<String, String> expressions = Maps.newLinkedHashMap();
-    //add all the column
-    if(containsStar(selectList)){
-      for(Entity column : inputColumns){
-        expressions.put(column.getGivenName(), column.getGivenName());
-      }
-      return expressions;
-    }
     for(SqlNode select : selectList){
-      if(select instanceof SqlIdentifier){
+      if(isStarItem(select)){
+        expandStar(expressions, (SqlIdentifier) select, inputColumns, context);
+      }else if(select instanceof SqlIdentifier){
         // A bare column is stored under its renamed name, as both key and value.
         String column = context.getSqlUtils().updateRenames(select.toString(), inputColumns);
         expressions.put(column, column);
@@ -153,12 +153,60 @@
    */
   public boolean containsStar(SqlNodeList selectList){
     for(SqlNode sqlNode : selectList){
-      if(sqlNode instanceof SqlIdentifier){
-        String column = ((SqlIdentifier) sqlNode).toString();
-        if(column.contains("*")) return true;
+      if(isStarItem(sqlNode)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True for an identifier whose text contains a star, bare or qualified; this is the test
+   * containsStar applies to each item.
+   */
+  public boolean isStarItem(SqlNode sqlNode){
+    if(sqlNode instanceof SqlIdentifier){
+      String column = ((SqlIdentifier) sqlNode).toString();
+      return column.contains("*");
+    }
+    return false;
+  }
+
+  /**
+   * Appends the columns a star item stands for, by given name as both key and value. A name that
+   * is already in the map is skipped, so an explicit select item before the star keeps its
+   * expression.
+   */
+  protected void expandStar(Map<String, String> expressions, SqlIdentifier star, List<Entity> inputColumns,
+                            VisitorContext context){
+    for(Entity column : getStarColumns(star, inputColumns, context)){
+      String name = column.getGivenName();
+      if(expressions.containsKey(name)){
+        LOGGER.debug("Star column {} is already selected, keeping its expression", name);
+        continue;
       }
-    }
-    return false;
+      expressions.put(name, name);
+    }
+  }
+
+  /**
+   * Picks the input columns a star item stands for. A bare star takes them all. A qualified star
+   * such as orders.* takes the columns whose source node is named like the qualifier, ignoring
+   * case. When none match, for instance because the qualifier is a table alias, all input columns
+   * are taken.
+   */
+  protected List<Entity> getStarColumns(SqlIdentifier star, List<Entity> inputColumns, VisitorContext context){
+    String qualifier = getStarQualifier(star, context);
+    if(qualifier == null) return inputColumns;
+    List<Entity> matched = Lists.newArrayList();
+    for(Entity column : inputColumns){
+      if(column.getFromNodeId() == null) continue;
+      PipelineNode source = context.getNodes().get(column.getFromNodeId());
+      if(source != null && qualifier.equalsIgnoreCase(source.getName())) matched.add(column);
+    }
+    if(matched.isEmpty()){
+      LOGGER.debug("No input column comes from a node named {}, expanding all input columns", qualifier);
+      return inputColumns;
+    }
+    return matched;
   }
 
   public Map<String, String> addAllSelectExpression(Map<String, String> expressions, SqlNode exp, List<Entity> inputColumns, VisitorContext context){
@@ -302,4 +350,14 @@
     return table;
   }
 
+  /**
+   * Returns the part just before the star of a qualified star, passed through formatString like
+   * the parts of a table name: orders.* and sales.orders.* both give orders. A bare star gives
+   * null.
+   */
+  protected String getStarQualifier(SqlIdentifier star, VisitorContext context){
+    if(star.names.size() < 2) return null;
+    return context.getSqlUtils().formatString(star.getComponent(star.names.size() - 2).getSimple());
+  }
+
 }
